The loop that turns recorded history entries into rows does too much in one place. It mixes three things: the grouping rules that close a row or open a titled section, the choice of section title, and the formatting of each entry type. Every case repeats its own "title if a section just opened" check. The last case relies on having no break. Adding or changing an entry type means editing deep inside that loop. I want the grouping rules, the section titles and the per-type cell formatting each stated once. The rows, titles and dividers produced must stay exactly as they are now.

The log part of the loader walks every history entry and decides two things at once: whether the entry belongs to the open row, and what text it puts into which column. The decision about the row is a compound condition built from `itemTypeChanged`, a null `playerType`, and a `comparePlayers` check against the previous player. Right after it comes a nested `if` that repeats half of that condition to decide whether a divider goes in and whether `sectionCreated` becomes true or false. Then a single switch over `basicItem.type` handles every entry type. Each case casts the entry and fills a cell, and every case but CARD sets a title when `sectionCreated` is set.

Nothing here is wrong in output, but the structure makes it easy to get wrong later. The title check appears four times, once each for bid/contract, discard, whist and offer, each with its own string resource. The CARD case never uses it and instead sets a numeric title under its own rule. The OFFER case has no `break` and only works because it is last. So a new entry type added after it would silently receive the offer's fall-through. The `itemTypeChanged || basicItem.playerType == null` test is also written twice, so the two could drift apart.

I want to pull these apart along the lines the code already follows. The first piece is the grouping rule. The second is the title a section of a given type receives. The third is the cell text an entry produces. The loop then only orchestrates: close the row if needed, open a new one, give it a title if a section just opened, count a card marker, fill the cell.

For grouping I split the compound condition into two named tests. `startsSection` covers an entry whose type differs from the previous entry's, or an entry with no player. `wrapsRound` covers an entry whose player's column lies left of the previous player's. The loop computes `startsSection` once and uses it both in the closing condition and to set `sectionCreated`. When a row is open, the old nested `if` put `true` into `sectionCreated` exactly when the divider was added and `false` otherwise. That is the same as assigning `startsSection` and adding the divider only when it holds. The branch where no row is open still sets `sectionCreated` to false, unchanged.

Short-circuiting needs care. In the current condition, `comparePlayers` is only reached when the type did not change and the player is not null. With `startsSection || wrapsRound(...)`, `wrapsRound` is only called when `startsSection` is false, which already implies a non-null player and an unchanged type. So the comparison sees exactly the arguments it sees today. `wrapsRound` keeps the `prevPlayer != null` guard, so the first entry never compares. `startsSection` stays static because it needs no instance state. `wrapsRound` needs `mItemFactory`, so it is an instance method. I place both next to `addDivider`, since they belong to the same bookkeeping.

For titles I add a static lookup from `PortableDealHistory.ItemType` to a string resource. It returns `R.string.deal_history_bidding`, `deal_history_contract`, `deal_history_discard`, `deal_history_whisting` and `deal_history_offer` for the five titled types, and 0 otherwise. CARD maps to 0 because it never took a section title from `sectionCreated`. The loop sets the title only when `sectionCreated` holds and the lookup is non-zero. That gives one check instead of four. It sits beside `intToStr`, the other static formatting helper.

I considered passing the title into each filler, or making the filler return the title. Both keep the title tied to the formatting, which is what I am trying to separate. A lookup table by type is the smallest thing that states the mapping once. Resource ids are never 0, so 0 is a safe "no title" marker.

Order of calls on the row matters. Today, for the titled types, `setTitle` runs before `setByPlayeType` within each case. In the new loop the title step also runs before the filler, so the order is unchanged. Setting the same title again for the second and third entry of a titled row also happens today, because each case checks `sectionCreated` per entry, and it is harmless.

The card counter is the one piece of state the formatting needs. Today `++cardNumber` runs inside the CARD case for an entry with no player, before either branch uses it. I keep the counter in the loop and increment it under the same condition, CARD type with a null player, just before calling the filler. I pass the current count in. The filler then, as before, either fills the no-player column with a valid card, or calls `addDivider` and sets the title `cardNumber + "."`. Because the increment still precedes the use, the third such entry still sees 3 and titles its row "3.".

The filler itself is an instance method, since it calls `addDivider`. It takes the row, the entry, the count and the `SuitSpanFactory`, and holds the switch without the `sectionCreated` title check. Every case ends in `break`, including OFFER. The bid/contract, discard and whist cases format exactly as now: `CoreWrapper.getBidCaption` plus trump through `CardStringBuilder`, `append(discard, "")`, and `CoreWrapper.getWhistCaption`. An offer of 5 still becomes "= 5" through `String.format("= %d", offer)`. Comments that described the card rule and the offer format move with the code they describe. The "only the title differs" remark on bids and contracts moves to the title lookup, where it is now true.

A worked example makes the equivalence concrete. Take columns A, B, C, with bids by A, B, C, a bid by A, then a whist by B. The first bid has no previous type and a player, so `startsSection` is false. `wrapsRound` is false because `prevPlayer` is null. No row is open, so a new one is created. With `sectionCreated` still at its starting value it gets the bidding title. B and C fill the same row. The second A bid does not start a section, but `comparePlayers(A, C)` is negative, so the row is stored, `sectionCreated` becomes false, and an untitled row opens. The whist by B changes type: the row is stored, a divider follows, `sectionCreated` is true, and the new row is titled with the whisting resource. That is the same sequence the current lines produce.

A card example: after some played cards by players, an entry of type CARD with no player and an invalid card arrives. `startsSection` is true because the player is null. The open row is stored, a divider is added, and `sectionCreated` becomes true. The lookup returns 0 for CARD, so no resource title is set. The counter goes to 1, and the filler calls `addDivider`, which adds nothing because the list already ends with a divider, then titles the row "1.". A following no-player entry with a valid card again starts a section and raises the counter to 2. It fills the null column with the card and gets no title, exactly as now.

Unknown or future enum values fall through both the lookup and the filler doing nothing, as the current switch does. The row is still created, and grouping still applies. A test should pin the full row sequence for a mixed history: a bidding wrap, a type change, a discard and a whist, no-player card markers with valid and invalid cards, and an offer as the last entry. It should check titles, column contents and divider positions against the current output, and that no two dividers ever sit next to each other.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * Gives the string resource that titles a section of the given entry type, or 0 when the type
+   * takes no such title. Bids and contracts are filled the same way; only this title differs. Card
+   * sections are titled with their number instead, so CARD gives 0.
+   */
+  private static int getSectionTitle(PortableDealHistory.ItemType type) {
+    switch (type) {
+      case BID:
+        return R.string.deal_history_bidding;
+      case CONTRACT:
+        return R.string.deal_history_contract;
+      case DISCARD:
+        return R.string.deal_history_discard;
+      case WHIST:
+        return R.string.deal_history_whisting;
+      case OFFER:
+        return R.string.deal_history_offer;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Adds one row per score field, each with every player's value in that player's column: tricks,
    * pool, mountain, whists, total and delta. The whists cell joins left and right whists, so 0 and
    * 7 give "- / 7".
@@ -107,6 +129,24 @@
     if (0 == mData.size() || mData.get(mData.size() - 1) != null) {
       mData.add(null);
     }
+  }
+
+  /**
+   * Tells whether an entry closes the open row with a divider and lets the next row take a title:
+   * its type differs from the previous entry's, or it has no player. The first entry has no
+   * previous type, so only a missing player counts for it.
+   */
+  private static boolean startsSection(
+      PortableDealHistory.BasicHistoryItem basicItem, PortableDealHistory.ItemType prevItemType) {
+    return prevItemType != null && prevItemType != basicItem.type || basicItem.playerType == null;
+  }
+
+  /**
+   * Tells whether the player's column lies left of the previous player's, meaning the round
+   * wrapped and the open row closes without a divider. Only called for entries that have a player.
+   */
+  private boolean wrapsRound(PlayerType player, PlayerType prevPlayer) {
+    return prevPlayer != null && mItemFactory.comparePlayers(player, prevPlayer) < 0;
   }
 
   /**
@@ -126,18 +166,14 @@
     boolean sectionCreated = true;
     for (int i = 0, size = mHistory.getHistoryItemCount(); i != size; ++i) {
       final PortableDealHistory.BasicHistoryItem basicItem = mHistory.getHistoryItem(i);
-      // False for the first entry, which has no earlier type to compare with.
-      final boolean itemTypeChanged = prevItemType != null && prevItemType != basicItem.type;
-      if (itemTypeChanged || basicItem.playerType == null
-          || prevPlayer != null && mItemFactory.comparePlayers(basicItem.playerType, prevPlayer) < 0) {
+      final boolean startsSection = startsSection(basicItem, prevItemType);
+      if (startsSection || wrapsRound(basicItem.playerType, prevPlayer)) {
         if (item != null) {
           mData.add(item);
-          if (itemTypeChanged || basicItem.playerType == null) {
+          if (startsSection) {
             addDivider();
-            sectionCreated = true;
-          } else {
-            sectionCreated = false;
           }
+          sectionCreated = startsSection;
         } else {
           // No open row yet, so nothing is added and the new row gets no title.
           sectionCreated = false;
@@ -147,66 +183,17 @@
       if (item == null) {
         item = mItemFactory.newItem();
       }
-      switch (basicItem.type) {
-        // Bids and contracts are filled the same way; only the title differs.
-        case BID:
-        case CONTRACT: {
-          final Bid bid = ((PortableDealHistory.BidHistoryItem) basicItem).bid;
-          if (sectionCreated) {
-            item.setTitle(basicItem.type == PortableDealHistory.ItemType.CONTRACT
-                ? R.string.deal_history_contract : R.string.deal_history_bidding);
-          }
-          item.setByPlayeType(
-              basicItem.playerType, new CardStringBuilder(spanFactory)
-                  .append(CoreWrapper.getBidCaption(bid)).append(bid.trump).build());
-          break;
+      if (sectionCreated) {
+        final int titleId = getSectionTitle(basicItem.type);
+        if (titleId != 0) {
+          item.setTitle(titleId);
         }
-        case DISCARD: {
-          final ICardSet discard = ((PortableDealHistory.DiscardHistoryItem) basicItem).getDiscard();
-          if (sectionCreated) {
-            item.setTitle(R.string.deal_history_discard);
-          }
-          item.setByPlayeType(
-              basicItem.playerType, new CardStringBuilder(spanFactory).append(discard, "").build());
-          break;
-        }
-        case WHIST: {
-          final Whist whist = ((PortableDealHistory.WhistHistoryItem) basicItem).whist;
-          if (sectionCreated) {
-            item.setTitle(R.string.deal_history_whisting);
-          }
-          item.setByPlayeType(basicItem.playerType, CoreWrapper.getWhistCaption(whist));
-          break;
-        }
-        case CARD: {
-          final Card card = ((PortableDealHistory.CardHistoryItem) basicItem).card;
-          // Entries without a player count up cardNumber. A valid card fills the no-player column.
-          // Any other card starts a section titled with the count so far, such as "3." for the
-          // third such entry. The divider call adds nothing when closing the previous row already
-          // added one.
-          if (basicItem.playerType == null) {
-            ++cardNumber;
-            if (card.isValidCard) {
-              item.setByPlayeType(null, new CardStringBuilder(spanFactory).append(card).build());
-            } else {
-              addDivider();
-              item.setTitle(Integer.toString(cardNumber) + ".");
-            }
-          } else {
-            item.setByPlayeType(
-                basicItem.playerType, new CardStringBuilder(spanFactory).append(card).build());
-          }
-          break;
-        }
-        // An offer of 5 shows as "= 5".
-        case OFFER: {
-          final int offer = ((PortableDealHistory.OfferHistoryItem) basicItem).count;
-          if (sectionCreated) {
-            item.setTitle(R.string.deal_history_offer);
-          }
-          item.setByPlayeType(basicItem.playerType, String.format("= %d", offer));
-        }
-      }
+      }
+      // Card entries without a player count up cardNumber before filling, so the third one sees 3.
+      if (basicItem.type == PortableDealHistory.ItemType.CARD && basicItem.playerType == null) {
+        ++cardNumber;
+      }
+      fillCell(item, basicItem, cardNumber, spanFactory);
       // Remembered for the next entry's grouping test.
       prevItemType = basicItem.type;
       prevPlayer = basicItem.playerType;
@@ -218,6 +205,57 @@
     addDivider();
   }
 
+  /**
+   * Writes one history entry into the open row, in its player's column. A card entry without a
+   * player fills the no-player column when the card is valid; any other such entry starts a section
+   * titled with cardNumber, such as "3." for the third one. The divider call adds nothing when
+   * closing the previous row already added one. An offer of 5 shows as "= 5".
+   */
+  private void fillCell(DealHistoryItem item, PortableDealHistory.BasicHistoryItem basicItem,
+      int cardNumber, SuitSpanFactory spanFactory) {
+    switch (basicItem.type) {
+      case BID:
+      case CONTRACT: {
+        final Bid bid = ((PortableDealHistory.BidHistoryItem) basicItem).bid;
+        item.setByPlayeType(
+            basicItem.playerType, new CardStringBuilder(spanFactory)
+                .append(CoreWrapper.getBidCaption(bid)).append(bid.trump).build());
+        break;
+      }
+      case DISCARD: {
+        final ICardSet discard = ((PortableDealHistory.DiscardHistoryItem) basicItem).getDiscard();
+        item.setByPlayeType(
+            basicItem.playerType, new CardStringBuilder(spanFactory).append(discard, "").build());
+        break;
+      }
+      case WHIST: {
+        final Whist whist = ((PortableDealHistory.WhistHistoryItem) basicItem).whist;
+        item.setByPlayeType(basicItem.playerType, CoreWrapper.getWhistCaption(whist));
+        break;
+      }
+      case CARD: {
+        final Card card = ((PortableDealHistory.CardHistoryItem) basicItem).card;
+        if (basicItem.playerType == null) {
+          if (card.isValidCard) {
+            item.setByPlayeType(null, new CardStringBuilder(spanFactory).append(card).build());
+          } else {
+            addDivider();
+            item.setTitle(Integer.toString(cardNumber) + ".");
+          }
+        } else {
+          item.setByPlayeType(
+              basicItem.playerType, new CardStringBuilder(spanFactory).append(card).build());
+        }
+        break;
+      }
+      case OFFER: {
+        final int offer = ((PortableDealHistory.OfferHistoryItem) basicItem).count;
+        item.setByPlayeType(basicItem.playerType, String.format("= %d", offer));
+        break;
+      }
+    }
+  }
+
   @Override
   protected void onProgressUpdate(Integer... progress) {
     mAdapter.setData(mData);
